The video previews on the home tab keep playing when they should not. When a product is a video, its page loads into a web view on the home screen. If the user then opens that product's detail, the voucher screen or the profile, the new screen is laid over home and the video keeps playing underneath it. The same happens when the app goes to the background. Video previews should stay quiet whenever the home screen is not what the user is looking at, and should start again when the user comes back to it.

Right now a product whose type is "video" hides its image and makes its WebView visible. It turns JavaScript on and loads the product's video URL. After that the fragment never touches the WebView again. The voucher button and the product tap views open their screens with add on the child fragment manager and put them on the back stack. The comment beside the voucher transaction says the home views stay underneath. So a playing video is still alive and audible behind the detail screen it just opened. Nothing in the fragment overrides onPause either, so leaving the activity does not stop the WebViews.

What I want is simple. A video-mode WebView is paused while the fragment is paused or while a screen opened from this fragment covers it. It resumes when neither is true. Two signals describe "covered". One is the fragment's own lifecycle, onPause and onResume. The other is the child back stack being non-empty. Every transaction in this class adds to that back stack, and the user-screen helper receives the same child fragment manager, so it probably does too.

One option is to pause the WebView inside each click listener just before the transaction. That would need resuming from somewhere when Back pops the screen, and it would miss the voucher and user paths unless I repeat it three or four times. A back-stack-changed listener on the child fragment manager covers every path at once. It fires on push and on pop, and the entry count tells me which state I am in. I register it in onCreate, not onCreateView. The view can be rebuilt while the fragment and its child manager live on, and each rebuild would otherwise register one more listener.

The pausing itself lives in one helper. It walks both WebViews and skips any that are null or not VISIBLE. A WebView is only made visible in the video branch, so image products and empty slots are never touched. For the rest it calls WebView.onPause or WebView.onResume. A second small helper answers whether the back stack count is above zero. onPause calls the helper with paused set to true. onResume and the back-stack listener pass the covered state. Calling onResume on a WebView that was never paused does no harm, so I don't need to track whether each one was paused before.

There is one timing gap. The hot-product response is asynchronous. Its callback checks only that the activity is not null, so it can set up a video after the user has opened another screen, or after the fragment has been paused but is still attached. At the end of the success path I apply the same rule using isResumed() and the covered check. A video that finishes setting up behind another screen is paused straight away instead of playing until the next back-stack change.

Two examples. Say the response holds one "video" item and the user taps viewFirst. Today the back stack goes from 0 to 1 and mWebviewFirst keeps playing under the detail screen. With the change, the listener sees a count of 1 and pauses mWebviewFirst. Pressing Back drops the count to 0 and resumes it. Now say slot 0 is "image" and slot 1 is "video". Only mWebviewSecond is visible, so only it is paused when the voucher screen opens, and mWebviewFirst stays GONE and untouched.

Nothing else in behaviour changes. The dialog handling, the slot filling, the click targets and the back-stack name are left as they are. WebView.onPause pauses animations but not JavaScript. A test on a device therefore has to check the audible result: with a video product loaded, playback stops when the detail opens and when the app is backgrounded, and it resumes after Back or on return. It should also check that an image-only response never calls into the hidden WebViews.

The field comment on mWebviewFirst says that WebView is only made visible and given a URL for video. I extend it to mention that visible WebViews are now paused while home is covered or paused, so the comment stays true. The fields can still be null before the first bind, which is why the helper checks for null before anything else.

@@ -74,7 +74,8 @@
     @BindView(R.id.btnMyVoucherid)
     Button btnMyVoucher;
     /**
-     * Made visible and given a URL only when the matching product's type is "video".
+     * Made visible and given a URL only when the matching product's type is "video". A visible
+     * WebView is paused while the fragment is paused or a screen opened from it covers home.
      */
     @BindView(R.id.video_viewProductFirst)
     WebView mWebviewFirst;
@@ -112,6 +113,19 @@
 
     public FragmentHome() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in onCreateView, which runs again each time the view is
+        // rebuilt and would stack up listeners on the same child fragment manager.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                setVideosPaused(isCoveredByChildScreen());
+            }
+        });
     }
 
     /**
@@ -376,6 +390,9 @@
 
                     txtProductSecond.setText(resp.body().getData().get(1).getName());
                 }
+                // A video may finish setting up while another screen covers home or after the
+                // fragment has been paused; keep it paused until the home views are in front.
+                setVideosPaused(!isResumed() || isCoveredByChildScreen());
 
 
             }
@@ -400,4 +417,42 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setVideosPaused(isCoveredByChildScreen());
+    }
+
+    @Override
+    public void onPause() {
+        setVideosPaused(true);
+        super.onPause();
+    }
+
+    /**
+     * True while a screen added from this fragment is on the child back stack and lies over the
+     * home views.
+     */
+    private boolean isCoveredByChildScreen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pauses or resumes the product WebViews that are in video mode. Hidden WebViews were never
+     * given a URL and are left alone.
+     */
+    private void setVideosPaused(boolean paused) {
+        WebView[] webViews = {mWebviewFirst, mWebviewSecond};
+        for (WebView webView : webViews) {
+            if (webView == null || webView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (paused) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
+        }
+    }
+
 }
